Parsing a page of the friend feed takes a fiddly ritual today: for every entry the caller has to create a result, hand it the shared date-label set and the like database, call the parser, and remember that the set and database are dropped again afterwards. Every screen that lists posts has to repeat this loop and get the set sharing right, or date labels are wrongly repeated or hidden. This class should be able to turn a whole JSON array of entries into the list of results in one step. It should work on a first page with a fresh set and on later pages with the caller's existing set.

Right now `parseJson` handles one entry, and it depends on two pieces of state that it does not own. Before it is called, `timeSet` and `niceDataSqLiteHelper` must both be set through their setters. During the call it reads and changes the set: if `dynamicInfo.showTime` is already in it the label becomes null, otherwise the label is added. It asks the helper whether `dynamicInfo.msgId` has a like record for the current user. At the end it nulls both fields. So a result object is good for exactly one parse, and the date-label behaviour across a list only works if every entry of that list is handed the same set instance.

Nothing in this class does that list-level work. The file's own header comment says that passing the same set for every entry links their labels, which is the core of how the feed shows a date header once per day. Yet each caller has to build that loop itself. The feed fragment has its own `getDynamicResultList`, and `ConnectionUtil.getUserDynamic` hands back an `ArrayList<DynamicInfoResult>`, so the loop is probably written out at least once and possibly twice. It is easy to get wrong in a way the type system cannot catch. Creating a new `HashSet` per entry compiles fine and makes every entry keep its label. Forgetting the setter gives a NullPointerException inside `parseJson`.

I want a single static entry point on the class: `parseList(JSONArray, Set<String>, NiceDataSqLiteHelper)`, returning `ArrayList<DynamicInfoResult>`. For each element it creates a fresh result, gives it the one shared set and the helper, calls `parseJson`, and collects the result. Returning `ArrayList` rather than `List` matches the type the existing callers already pass around, so they can adopt it without changing their signatures.

Paging is why the set is a parameter and not always created inside the method. When the fragment loads the next page after a `lastId`, the first post on page two may fall on the same day as the last post on page one. Its label must then be suppressed too, which only happens if the page-two parse sees the page-one set. So the caller can pass its existing set, and the method changes it in place, exactly as `parseJson` already does. When the caller passes null, meaning a first page or a refresh, the method starts from a new `HashSet`. I prefer that to a second overload. One method keeps the rule in one place, and null is a natural way to say there is no history yet.

Take three entries whose `showTime` values come out as A, A and B. With a fresh set, `parseList` yields three results whose labels are A, null and B. That is the same as a hand-written loop sharing one set. If the caller then passes that same set, now holding A and B, for a next page whose entries read B and C, the results carry null and C. Under the present code a caller that wrongly used a new set per entry would get A, A and B on the first page. The new method removes that chance, because it owns the sharing.

For the database I do not create anything. The helper comes from the caller, which owns its lifecycle. I check it once up front and throw an `IllegalArgumentException` if it is null, instead of letting the first entry fail with a NullPointerException deep inside `parseJson`. Checking early also means no entry has been parsed and no label has been added to the caller's set when that happens. A null set is not an error, as described above.

A null array gives an empty list rather than an exception. An empty feed page is a normal answer, and an empty list is what a caller would build from it anyway. Inside the array I read elements with `optJSONObject`, which returns null for anything that is not an object, such as a `JSONObject.NULL` placeholder. Such elements are skipped, so one malformed slot does not abort the page. They also touch neither the set nor the database. For an array of entry, null, entry the method returns two results, and the label linking between the two real entries works as if the slot were absent.

Real parse failures are different. If `parseJson` throws for an object element, because `DynamicInfo` or `UserInfo` rejects it, the exception propagates out of `parseList`, which is declared `throws Exception` like `parseJson`. I do not want to silently swallow broken data in the middle of a page. The caller's set may by then hold labels from the entries before the failing one. That is no worse than a hand-written loop failing at the same point.

`parseJson` itself stays exactly as it is. The per-entry order of operations is unchanged: dynamic info first, then the label check, the like flag, the two image URL prefixes, then the user info, then clearing the fields. Anyone still calling the setters and `parseJson` directly gets today's results. The new method uses those same public setters rather than writing the fields behind their back, so it goes through the documented contract too.

The comments need to follow. The file header currently describes only the per-entry ritual. It should also say that a whole array can be parsed in one step, that a null set starts fresh, and that a given set is changed in place. The javadoc on `setTimeSet` and `setNiceDataSqLiteHelper` should note that the value is dropped after one parse, and point to the list method for whole pages. The inline comment in `parseJson` about the set carrying into the next call stays true, and I extend it to say that the list method relies on exactly that. The new imports are `ArrayList`, `HashSet` and `JSONArray`, all from libraries the file already draws on.

A test should pin down a few things. Entries labelled A, A and B with a null set give labels A, null and B. A set passed in that already contains B suppresses B on the next page and ends up containing everything seen. A null array returns an empty, non-null list. A non-object element in the middle is skipped without affecting the labels of its neighbours. A null helper throws before the passed set is touched. Each result's `timeSet` and helper fields should be cleared afterwards, which the unchanged `parseJson` guarantees, so a stored result does not keep the caller's set alive.

Moving the existing callers onto the new method is a follow-up in their own files. Nothing here breaks them, because every existing public method keeps its signature and behaviour.

@@ -3,6 +3,10 @@
  * caller must supply a time set and a NiceDataSqLiteHelper, and both are cleared once parsing
  * ends. The set belongs to the caller and records each date label seen so far, so passing the same
  * set for every entry of a list links their labels.
+ *
+ * A whole JSON array of entries can instead be parsed in one step with parseList, which hands every
+ * entry the same set and helper. A null set starts a fresh one; a set passed in is changed in place,
+ * so passing the set of the previous page links the labels across pages.
  */
 package com.alnevio.online.domain;
 
@@ -11,8 +15,11 @@
 import com.alnevio.online.global.Global;
 import com.alnevio.online.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +48,8 @@
 	/**
 	 * 赋值nice数据库
 	 * 
+	 * 只用于下一次parseJson，解析结束后被清空；解析整页时请使用parseList
+	 * 
 	 * @param niceDataSqLiteHelper
 	 */
 	public void setNiceDataSqLiteHelper(
@@ -50,6 +59,8 @@
 
 	/**
 	 * 赋值时间存放Set
+	 * 
+	 * 只用于下一次parseJson，解析结束后被清空；解析整页时请使用parseList
 	 * 
 	 * @param timeSet
 	 */
@@ -78,7 +89,8 @@
 
 		// Only the first entry with a given date label keeps it; later ones get null. For example,
 		// two posts from the same day parsed in order leave the label on the first and null on the
-		// second. The set is changed here, so its contents carry into the next call.
+		// second. The set is changed here, so its contents carry into the next call; parseList
+		// relies on this by passing one set to every entry of an array.
 		if (timeSet.contains(dynamicInfo.showTime)) {
 			dynamicInfo.showTime = null;
 		} else {
@@ -112,4 +124,49 @@
 		niceDataSqLiteHelper = null;
 	}
 
+	/**
+	 * 解析一页动态列表
+	 * 
+	 * Every object element of the array is parsed into its own result, and all of them share one
+	 * time set, so only the first entry with a given date label keeps it. Elements that are not JSON
+	 * objects are skipped. A null array gives an empty list.
+	 * 
+	 * @param array
+	 *            动态数组
+	 * @param timeSet
+	 *            已出现的时间，为null时新建；传入的Set会被修改
+	 * @param niceDataSqLiteHelper
+	 *            nice数据库
+	 * @return 动态结果列表
+	 * @throws Exception
+	 *             when an entry cannot be parsed
+	 */
+	public static ArrayList<DynamicInfoResult> parseList(JSONArray array,
+			Set<String> timeSet, NiceDataSqLiteHelper niceDataSqLiteHelper)
+			throws Exception {
+		ArrayList<DynamicInfoResult> resultList = new ArrayList<DynamicInfoResult>();
+		if (array == null) {
+			return resultList;
+		}
+		if (niceDataSqLiteHelper == null) {
+			throw new IllegalArgumentException("niceDataSqLiteHelper is null");
+		}
+		Set<String> sharedTimeSet = timeSet;
+		if (sharedTimeSet == null) {
+			sharedTimeSet = new HashSet<String>();
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+			DynamicInfoResult result = new DynamicInfoResult();
+			result.setTimeSet(sharedTimeSet);
+			result.setNiceDataSqLiteHelper(niceDataSqLiteHelper);
+			result.parseJson(json);
+			resultList.add(result);
+		}
+		return resultList;
+	}
+
 }
